The grid only lets cells be marked one at a time, and the adapter cannot report which entries are currently marked. Users want to select every video at once, and the screen needs the marked entries in grid order, for example to hand them to deletePhoto.

Today the adapter keeps marks in picNumber as decimal position strings. addNumber and delNumber add or remove one string. clear empties the list. getView marks a cell when picNumber contains position+"". Nothing marks every entry in one step. The only way back from marks to entries is for the activity to turn each string back into a position and call getItemL. That logic belongs next to the list that defines what a mark means.

I am adding two methods. selectAll walks every index of picList and adds its string unless it is already present, then calls notifyDataSetChanged, as the other mutators do. getSelected walks picList by index and collects the entries whose string is in picNumber. Walking picList, rather than parsing picNumber, gives grid order and ignores any string that no longer matches a live position. It also leaves the stored format alone, so addNumber, delNumber and clear behave as before.

The duplicate check in selectAll matters. picNumber is a plain list, and delNumber removes only the first matching string. If selectAll were called twice without the check, "1" would be stored twice. A later delNumber("1") would then leave one copy behind, and getView would keep the cell marked. With the check, selectAll adds each position at most once. Positions marked earlier through addNumber are kept as they are.

Take three entries with picNumber holding "1". After selectAll, picNumber holds "1", "0" and "2", and getView shows the marker on all three cells. getSelected returns entries 0, 1 and 2 in that order, not in the order the strings were stored. On an empty grid, selectAll adds nothing and getSelected returns an empty list. A test should cover these cases: selectAll twice followed by delNumber for one position must unmark that position, and getSelected must return grid order. No caller changes, because both methods are new and no existing method changes behaviour.

@@ -49,6 +49,17 @@
         return picList.get(position);   
     }   
     
+    public List<VideoActivity.LoadVideo> getSelected(){
+    	// Marked entries in grid order, whatever order their positions were marked in.
+    	List<VideoActivity.LoadVideo> ls = new ArrayList<VideoActivity.LoadVideo>();
+    	for(int i = 0; i < picList.size(); i++){
+    		if(picNumber.contains(i + "")){
+    			ls.add(picList.get(i));
+    		}
+    	}
+    	return ls;
+    }
+    
     public void addNumber(String str){ 
     	picNumber.add(str);
     	this.notifyDataSetChanged();
@@ -67,6 +78,17 @@
     public void clear(){
     	// Empties the marker list while leaving the entries in place.
     	picNumber.removeAll(picNumber);
+    	this.notifyDataSetChanged();
+    }
+    
+    public void selectAll(){
+    	// Marks every entry; positions already marked are kept once so delNumber still unmarks them.
+    	for(int i = 0; i < picList.size(); i++){
+    		String str = i + "";
+    		if(!picNumber.contains(str)){
+    			picNumber.add(str);
+    		}
+    	}
     	this.notifyDataSetChanged();
     }
 
